The move page is read from across the room on a television, but its text can only be shown at one size. Zoom support is switched on, yet nothing a viewer can press on a remote makes the text bigger. Let the viewer enlarge or shrink the page text with the remote's zoom keys or its channel up/down keys while the page has focus. Sizes should stay within sensible limits, and each fighter's page should keep its chosen size if its view is rebuilt. Until a key is pressed, the page must look as it does today, and other keys must behave as before.

The page settings say zoom is supported, through setSupportZoom(true), and then ask for a wide viewport and overview mode. That last pair shrinks a wide page until it fits the screen, so on a television the letters can end up small. The support flag only permits gestures and on-screen controls. The lines around it don't enable the built-in controls, and a remote can't pinch. In practice the viewer gets the fitted page at one size and has no way to change it from the sofa.

The first choice is what to scale. WebView has zoomIn and zoomOut, which magnify the whole page. That makes the content wider than the screen, so the viewer has to pan sideways, and on a remote that means the left and right keys. This fragment is created by a pager adapter, so those keys may well be needed to move between fighters. Text zoom on WebSettings enlarges the letters and lets the page lay itself out again, which mostly avoids sideways panning. The cost is that pictures in the page keep their size. For reading move descriptions I think that is the better trade.

Next come the keys. The dedicated zoom keys are the obvious pair, but many remotes lack them, so I also accept channel up and channel down, which this page has no evident use for. I stay away from the menu key, the direction keys and page up/down. The host may use menu, and the others are how a viewer scrolls or leaves the page. A key listener on the WebView sees only the keys sent to it while it has focus, so the fragment takes nothing from the rest of the screen.

The starting size needs care. It is tempting to assume 100 percent and write that when the view is created, but a WebView can start with a different text zoom when the system font scale has been changed. Forcing 100 would then shrink the page for exactly the people who asked for larger text. So I read getTextZoom from the fresh WebView and treat it as the base, and the viewer's choice is stored as a number of steps away from that base. With zero steps the value written back is the one just read, so an untouched page looks the same as it does now.

Keeping steps rather than a percentage also settles view recreation. A pager may destroy a fragment's view while keeping the fragment, and onCreateView then runs again and builds a new WebView. The step count is a field of the fragment, so it survives, and the size is worked out again before loadUrl is called. The page therefore loads at the chosen size instead of jumping after it appears.

The adapter makes a new FighterMovesDetailFragment for a position and assigns fighterInfo and gameId to it, and neither field changes here. Because the step count belongs to the instance, enlarging one fighter's page leaves the others alone. A shared choice would be convenient, but neighbouring pages may already have their views built, so each of them would need telling about the change. That is a larger feature. Nothing goes to storage either, so a new fragment starts at the default size.

For limits, I allow one step down and four steps up, with each step worth 25 percentage points. Take a WebView whose default text zoom is 100. Today, pressing channel up changes nothing in this fragment and the zoom stays at 100. With the listener, the first press gives 125, the fourth gives 200, and a fifth leaves it at 200. From the default, one press of channel down gives 75 and a second press changes nothing.

The second example is a device whose WebView starts at 115. Today the page is drawn at 115, and it still is before any key is pressed. One zoom-in press gives 140, and a zoom-out press returns it to 115 exactly, because the value is always computed from the base and never by scaling the previous result. Rounding can't creep in.

Holding a key down produces repeated down events. If each one counted, a long press would run straight to the limit, so only the first down event, the one with a repeat count of zero, changes the size. The handler still reports repeats and the matching up event as handled, and does the same at a limit. Otherwise the host could receive half of a key press whose other half was already used here. Every other key code returns false and continues on its usual way.

Two things still have to be checked. The text zoom methods on WebSettings arrived in API level 14, and the project's minimum is probably at least that, but the build settings should confirm it. On a real device it is also worth confirming that the WebView takes focus when its page is reached, since the keys do nothing without it. I prefer not to request focus in onCreateView, because a pager may build pages ahead of time and an off-screen page could then steal it.

A test on a device or emulator should pin down that the initial text zoom equals the default of a plain WebView, that both key pairs move it by 25, and that the limits hold at one step down and four up. It should also send a repeated down event and an up event and see no further change, send an unrelated key and see it returned as unhandled, and rebuild the view of the same fragment to see the chosen size come back. The comment at the top should mention the keys as well, since a host that handles channel keys itself needs to know they can be consumed here.

@@ -2,11 +2,13 @@
  * Shows the move details for one fighter: labels for the four buttons and a WebView that loads a
  * local HTML page. The host must assign gameId and fighterInfo before the view is created, because
  * onCreateView reads both. The WebView is torn down with the view, and fighterInfo is cleared on
- * destroy.
+ * destroy. While the WebView has focus it consumes the zoom and channel up/down keys, which change
+ * the size of the page text; the chosen size lasts as long as the fragment does.
  */
 package cn.elreza.ko.tv.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  * 游戏招式主界面
  */
 public final class FighterMovesDetailFragment extends BaseFragment {
+    /**
+     * 每按一次键, 网页文字大小改变的百分比
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+    /**
+     * 相对默认大小最多可缩小和放大的步数
+     */
+    private static final int MIN_TEXT_ZOOM_STEPS = -1;
+    private static final int MAX_TEXT_ZOOM_STEPS = 4;
     //游戏ID
     public int gameId;
     /**
@@ -37,6 +48,14 @@
      * webView控件
      */
     private WebView webView;
+    /**
+     * webView默认的文字大小(百分比)
+     */
+    private int defaultTextZoom;
+    /**
+     * 用户选择的文字大小, 以相对默认大小的步数表示, 视图重建后仍然保留
+     */
+    private int textZoomSteps;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +89,56 @@
         String path = ResourceLoader.getFilePath("html", fighterInfo.extra);
         //设置支持缩放
         settings.setSupportZoom(true);
+        //记录默认文字大小, 并恢复用户之前选择的大小
+        defaultTextZoom = settings.getTextZoom();
+        applyTextZoom(settings);
         //可任意比例缩放
         settings.setUseWideViewPort(true);
         //页面缩小到适合屏幕尺寸
         settings.setLoadWithOverviewMode(true);
         //加载本地资源
         webView.loadUrl("file:///"+path+"?id=1");
+        //用遥控器按键调整文字大小
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleTextZoomKey(keyCode, event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * 按当前步数设置网页文字大小
+     */
+    private void applyTextZoom(WebSettings settings) {
+        settings.setTextZoom(defaultTextZoom + textZoomSteps * TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * 处理调整文字大小的按键, 其他按键返回false
+     */
+    private boolean handleTextZoomKey(int keyCode, KeyEvent event) {
+        int change;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                change = 1;
+                break;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                change = -1;
+                break;
+            default:
+                return false;
+        }
+        // One step per press: repeats and the key-up are consumed without changing the size.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            textZoomSteps = Math.max(MIN_TEXT_ZOOM_STEPS,
+                    Math.min(MAX_TEXT_ZOOM_STEPS, textZoomSteps + change));
+            applyTextZoom(webView.getSettings());
+        }
+        return true;
     }
 
     @Override
